The home-screen shortcut always gets the fixed title "我的游戏". The title is typed out twice: once in the launcher lookup that checks whether the shortcut already exists, and once in the install request. A caller that wants a different label, for a different locale or a second themed shortcut, has to change both spots and keep them identical, or the existence check silently stops matching. Callers should be able to pass the title they want and have both the existence check and the install request use it. Every current call must keep producing "我的游戏", and an empty title should fall back to it.

Right now `apkInfo` builds the composite icon and hands it to `createShortCut(bimImg, context)`. `createShortCut` calls `isExist(context)`. If that returns false, it broadcasts `com.android.launcher.action.INSTALL_SHORTCUT` with `EXTRA_SHORTCUT_NAME` set to the literal "我的游戏". `isExist` queries the launcher's favorites provider with `"title=? "` and the same literal as its only selection argument. The comment next to the query already says the two must be equal, or the check never matches. Nothing enforces that, and nothing lets a caller choose the name.

I want the title to be a caller-supplied option that flows through all three methods. The existing two-argument `apkInfo`, the one-argument `isExist` and the two-argument `createShortCut` are public and may be called elsewhere in the app, so I keep them. Each one forwards to a new overload with an extra `String title`, passing a public `DEFAULT_SHORTCUT_NAME` constant that holds "我的游戏". Existing callers get exactly the same query and the same broadcast as today, and the literal now lives in one place.

I considered passing the title only to `createShortCut` and leaving `isExist` alone. That would reintroduce the mismatch the comment warns about. A custom-titled shortcut would be looked up under "我的游戏", reported absent every time, and the install broadcast would be sent on every call. The title therefore has to reach the query too. `createShortCut` resolves it once and passes the resolved value to `isExist(context, title)`.

For null or empty titles I add a small private `resolveTitle`. It returns `DEFAULT_SHORTCUT_NAME` when `TextUtils.isEmpty(title)`, and the title otherwise. `TextUtils` is already imported and already used in `isExist` for the authority check, so this stays in the file's style. Putting the fallback in one helper means the query in `isExist` and the name extra in `createShortCut` cannot disagree about what an empty title means. A shortcut with an empty name would be useless anyway, and an empty selection argument would never match a real row. `isExist(ctx, title)` is public as well, so it calls `resolveTitle` itself rather than trusting the caller. Resolving an already-resolved title again is harmless.

Some examples. Today `apkInfo(list, ctx)` queries with selection argument "我的游戏" and, if no row is found, broadcasts with name "我的游戏". With the new lines the same call goes through `apkInfo(list, ctx, DEFAULT_SHORTCUT_NAME)` and produces the identical query and broadcast. A call such as `apkInfo(list, ctx, "精选游戏")` queries for title "精选游戏" and broadcasts with that name. An existing "我的游戏" shortcut does not suppress it, which is the point of having a separate title. `apkInfo(list, ctx, "")` and `apkInfo(list, ctx, null)` both resolve to "我的游戏" and behave exactly like the old call.

The rest of `apkInfo` is untouched. The icon loop, the padding switch and the catch block that fills up to four `ccc` images don't care about the title. Only the final `createShortCut` call changes, to pass the title along. That call still runs after a caught exception, as the comment there says. The `"duplicate", false` extra and the `WinActivity` target intent stay as they are. I also rewrite the comment above the query so it mentions that both sides go through `resolveTitle`; otherwise it would only restate a rule the code now guarantees.

The launcher's own duplicate handling is out of scope. Whether a launcher honours `"duplicate"` for titles other than the default is launcher behaviour, not something this class controls. The title is also not persisted anywhere; it only becomes the launcher's row title, so no stored format changes.

A test should check that the old entry points send a broadcast whose `EXTRA_SHORTCUT_NAME` is "我的游戏". It should check that a custom title appears both as the selection argument of the favorites query and as the broadcast name, and that null and empty titles produce the default in both places. With a mocked `ContentResolver` that returns a non-empty cursor for the chosen title, no broadcast should be sent.

@@ -33,7 +33,19 @@
  */
 public class AddWinUtils {
 
+	/**
+	 * 默认快捷方式名称
+	 */
+	public static final String DEFAULT_SHORTCUT_NAME = "我的游戏";
+
 	public static void apkInfo(List<AppInfo> setAppInfo, Context context) {
+		apkInfo(setAppInfo, context, DEFAULT_SHORTCUT_NAME);
+	}
+
+	/**
+	 * 使用指定名称创建快捷方式，名称为空时使用默认名称
+	 */
+	public static void apkInfo(List<AppInfo> setAppInfo, Context context, String title) {
 
 		List<Bitmap> bitmaps = new ArrayList<Bitmap>();
 
@@ -92,7 +104,7 @@
 		}
 		// Runs even after a caught exception; the catch has then filled the list up to four.
 		BitmapDrawable bimImg = new BitmapDrawable(BitmapChange.addBitmap(bitmaps, context));
-		createShortCut(bimImg, context);
+		createShortCut(bimImg, context, title);
 	}
 
 
@@ -100,6 +112,13 @@
 	 * 判断是否存在快捷方式
 	 */
 	public static boolean isExist(Context ctx) {
+		return isExist(ctx, DEFAULT_SHORTCUT_NAME);
+	}
+
+	/**
+	 * 判断指定名称的快捷方式是否存在
+	 */
+	public static boolean isExist(Context ctx, String title) {
 
 		Uri uri = null;
 
@@ -133,10 +152,10 @@
 
 			String[] projection = new String[1];
 			projection[0] = "title";
-			// The title filter must equal the EXTRA_SHORTCUT_NAME set in createShortCut, or this
-			// check never matches the installed shortcut.
+			// The title filter must equal the EXTRA_SHORTCUT_NAME set in createShortCut; both go
+			// through resolveTitle so an empty title falls back to the same default on each side.
 			Cursor c = cr.query(uri, projection,
-					"title=? ", new String[]{"我的游戏"}, null);
+					"title=? ", new String[]{resolveTitle(title)}, null);
 
 			boolean result = false;
 			// A null cursor, meaning the provider was missing or refused the query, counts as "not
@@ -165,13 +184,25 @@
 		return Build.VERSION.SDK_INT;
 	}
 
+	private static String resolveTitle(String title) {
+		return TextUtils.isEmpty(title) ? DEFAULT_SHORTCUT_NAME : title;
+	}
+
 	public static void createShortCut(BitmapDrawable db, Context context) {
-
-		if (!isExist(context)) {
+		createShortCut(db, context, DEFAULT_SHORTCUT_NAME);
+	}
+
+	/**
+	 * 使用指定名称创建快捷方式，名称为空时使用默认名称
+	 */
+	public static void createShortCut(BitmapDrawable db, Context context, String title) {
+
+		String name = resolveTitle(title);
+		if (!isExist(context, name)) {
 			Intent shortcut = new Intent(
 					"com.android.launcher.action.INSTALL_SHORTCUT");
 			shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON, db.getBitmap());
-			shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, "我的游戏");
+			shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
 			shortcut.putExtra("duplicate", false);// 不允许重复创建
 			// Tapping the shortcut fires this intent, which explicitly targets WinActivity in this
 			// app.
